On the notify-history widget configuration screen, closing the dialog and applying it are always separate outcomes, and the code that builds the content cannot choose otherwise. A host should be able to ask for content where closing the dialog applies the settings, just as the apply action does, so that a user who closes it does not lose their choices. Content built as it is today must keep behaving the same.

The content class takes only an activity and a kind. For kind 0 it ends in ConfigScreenKt.ConfigDialog(func0, func02, composer, 0), where the first function is the close callback and the second the apply callback, both ConfigureCallback objects bound to the activity. That pairing is fixed, so whoever builds the content cannot say that closing should count as applying. WidgetNotifyHistoryConfigureActivity constructs this class, so the constructor is the natural place for the choice.

I add a boolean, applyOnClose, with a three-argument constructor, and let the two-argument one delegate with false. Existing construction then compiles as before and gets the present pairing. A new kind number would be the other obvious route, but kind already separates the dialog block from the wrapper around it, and every value other than 0 means the wrapper. Mixing close behaviour into that number would need a second value for each layer, whereas a separate flag leaves the meaning of kind alone.

In the dialog block I choose between the two functions at the call itself: the first argument becomes func02 when the flag is set and func0 otherwise. The alternative is to build the close callback with a different kind, but that callback is kept by the composer between passes, so a changed flag could leave an old one in use unless the flag also became part of the check that renews it. Choosing at the call avoids this, because both callbacks are still obtained in the same order on every pass and only the argument differs. The wrapper matters just as much: it creates its own kind-0 instance as the inner content, so it has to hand the flag on. Otherwise the option would silently do nothing for any content built with kind 1.

With new ConfigureContent(activity, 1), the inner instance has applyOnClose false and ConfigDialog receives func0 and func02, exactly as now. With new ConfigureContent(activity, 1, true), the inner instance carries true and ConfigDialog receives func02 twice, so closing runs the apply callback. Today the second request cannot be expressed at all; the nearest call, with two arguments, always gives the separate close callback. Passing kind 0 with true gives the same dialog arguments without the wrapper.

Two things need checking before a host turns this on. The apply callback probably also ends the screen; if it does not, closing would save but leave the screen open. ConfigDialog should also not call its close function after its apply function, or applying would run twice. Neither affects content built with the flag off. A test should pin down that the two-argument constructor leaves the flag false, that with it off the dialog gets two different functions, and that with it on both are the apply callback, for kind 0 directly and through the wrapper. The header comment says the two callbacks are simply both passed on, so it has to describe the option as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies the composable content of the widget configuration screen as a two-argument function
  * that takes a composer and change flags. Kind 0 gets a close callback and an apply callback, each
- * a ConfigureCallback bound to the activity, and passes both to ConfigDialog. Any other kind calls
- * GradientButton with a new kind-0 instance of this class as its content, so the dialog content
- * sits inside the button. Both kinds first test whether the low two bits of the flags equal 2 and
+ * a ConfigureCallback bound to the activity, and passes both to ConfigDialog. With applyOnClose set
+ * it passes the apply callback in both positions, so closing the dialog applies the settings too.
+ * Any other kind calls GradientButton with a new kind-0 instance of this class as its content,
+ * which gets the same applyOnClose value, so the dialog content sits inside the button. Both kinds
+ * first test whether the low two bits of the flags equal 2 and
  * composer.ﾞﾞ() returns true; if so, they call composer.ᵔᵔ and build nothing.
  */
 package app.widget.notifyhistory;
@@ -22,10 +24,21 @@
 
     public final int kind; // 0=ConfigDialog-block, 1=GradientButton
     public final WidgetNotifyHistoryConfigureActivity activity;
+    public final boolean applyOnClose; // true: closing the dialog applies the settings
 
+    /** Content whose dialog keeps closing and applying as separate outcomes. */
     public ConfigureContent(WidgetNotifyHistoryConfigureActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Content for which the caller chooses what closing the dialog does. With applyOnClose true,
+     * closing runs the apply callback instead of the close callback.
+     */
+    public ConfigureContent(WidgetNotifyHistoryConfigureActivity activity, int kind, boolean applyOnClose) {
         this.activity = activity;
         this.kind = kind;
+        this.applyOnClose = applyOnClose;
     }
 
     @Override
@@ -61,7 +74,10 @@
                     }
                     Function0 func02 = (Function0) capturedValue2;
                     composer.ٴ(false);
-                    ConfigScreenKt.ConfigDialog(func0, func02, composer, 0);
+                    // Chosen here, not when the callbacks are built, so that a stored callback
+                    // never holds on to an earlier applyOnClose value.
+                    Function0 onClose = applyOnClose ? func02 : func0;
+                    ConfigScreenKt.ConfigDialog(onClose, func02, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -72,7 +88,8 @@
                 if ((intValue2 & 3) == 2 && composer2.ﾞﾞ()) {
                     composer2.ᵔᵔ();
                 } else {
-                    app.ui.gradient.GradientButtonDefaults.GradientButton(false, null, u2bcu2c9.u2be_2.ʿ(295241510, new ConfigureContent(activity, 0), composer2), composer2, 384, 3);
+                    ConfigureContent dialogContent = new ConfigureContent(activity, 0, applyOnClose);
+                    app.ui.gradient.GradientButtonDefaults.GradientButton(false, null, u2bcu2c9.u2be_2.ʿ(295241510, dialogContent, composer2), composer2, 384, 3);
                 }
                 return unit;
             }
